A favorite order that arrives without a store is saved with store id 0, and each of its products is tagged with 0 as well, even when the app already knows which store the favorite belongs to. Code that saves favorites should be able to supply that store id, so that the order and its products both carry it. A store on the order itself must still win. Code reading a saved favorite should also be able to ask whether its store is known, without comparing against a bare 0. Saving without a supplied id must behave as it does today.

The copy constructor takes the store id from a single source, `s_favOrders.store`. When that field is null the assignment is skipped, so `storeId` keeps its initial value, 0 on a new unproxied instance. The source order carries its store as an optional object, and nothing in the constructor lets whoever saves the favorite say what the id should be instead.

The gap is wider than one field, because each `RealmOrderProduct` is built with `realmGet$storeId()`. A missing store therefore marks the order and every product in it with 0. Calling `setStoreId` after construction looks like a way out, but it only writes the order's own field. The products have been converted by then and keep the 0 they were given, leaving an order that disagrees with its own contents. The id has to be known before the products are converted, which means it has to come in through construction.

On the reading side, I know that the order repository builds these objects with `new RealmFavoriteOrder(order)` and later finds the `RealmStore` whose `storeId` equals `order.getStoreId()`. For a favorite saved with 0 that lookup most likely finds nothing. So the lost id probably costs the reader the store altogether, although I would still check what the repository does with an empty result.

I add a second constructor that takes the order and a `fallbackStoreId`, and let the existing one call it with a new constant, `NO_STORE_ID`, equal to 0. The copying then lives in one body, and the one-argument form remains a thin way of saying that no other id is known. The `RealmObjectProxy` check at the top of the body now runs in the two-argument constructor, which every copy goes through, so it still happens exactly once per construction.

The order's own store takes precedence. It arrived with the data, whereas the supplied id is only what the caller believes, so an override could quietly move a favorite to the wrong store. I also considered treating a store whose `getStoreId()` is 0 as missing, but that would second-guess a value the order states explicitly, so whenever a store object is present its id is written as it stands. The parameter name and the comments call it a fallback so that nobody expects it to replace a store that is there.

Take an order with a null `store` and two products, where the caller knows the store is 42. Under the present lines there is no place to pass 42: `storeId` stays 0 and both products are built with 0. Under the new lines, `new RealmFavoriteOrder(order, 42)` goes into the else branch, writes 42, and both products are then built with 42. If the same order carries a store with id 7, the first branch writes 7, the 42 is ignored, and the products get 7. With the one-argument constructor and no store, the else branch writes 0, the value a new instance already holds.

For reading I add `hasStoreId()`, which compares the stored id with `NO_STORE_ID`. The number 0 already carries the meaning of no store here, but only a comment says so, and a caller would have to know that convention to skip a pointless lookup. Making the constant public also gives callers something to pass when their own knowledge of the store is uncertain. `hasStoreId()` says only that an id was recorded, not that a matching store is saved locally, and its comment states that limit.

I do not want to change what is persisted. A separate flag for whether the store is known would be a new stored field and would probably require a migration of saved data, while the id already holds the same information. The constant is static, and Realm leaves static fields out of the model, so the schema stays as it is. Favorites already saved with 0 are read as having no known store, which is what that value has meant all along.

Several comments need to follow the behaviour. The class comment speaks of one copy constructor and does not say where the store id comes from, the field comment says the id is left at 0 when the order has no store, and the comment above the store assignment says the products then get the current `storeId`. Each would mislead once a fallback exists. The ordering remark in that last comment matters more than before, since both branches have to run ahead of the product conversion.

A test should pin the three cases with the values above: no store with fallback 42, store 7 with fallback 42, and no store through the one-argument constructor. Each should check the order's `getStoreId()`, the answer of `hasStoreId()`, and the store id held by the products, because the products are where a mistake in ordering would appear. An order with a null product list and a fallback is worth one more case: the order should still get 42, since the id is written outside the product check.

@@ -1,11 +1,12 @@
 /*
  * Persists a saved favorite order (id, name, vendor id and name, disabled and online flags, store
  * id and a list of ordered products) as a Realm object, converting it to and from FavoriteOrder.
- * The copy constructor turns each OrderProduct into a RealmOrderProduct tagged with this order's
+ * The copy constructors turn each OrderProduct into a RealmOrderProduct tagged with this order's
  * store id. favoriteOrder() turns each stored RealmOrderProduct back into an OrderProduct. Both
  * directions use an RxJava map, then toList and a blocking read, so the list is built
  * synchronously on the calling thread. The store id is written before the products are converted,
- * because each product's conversion reads it.
+ * because each product's conversion reads it. It comes from the order's own store, or from the
+ * fallback id that the caller supplies for an order that arrives without one.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -23,6 +24,12 @@
 import rx.functions.Func1;
 
 public class RealmFavoriteOrder extends RealmObject {
+
+    /**
+     * Value of storeId when the store of the favorite is not known. Saved data already uses 0 for
+     * this, so it must not change.
+     */
+    public static final int NO_STORE_ID = 0;
 
     private int favoriteOrderId;
     private String name;
@@ -36,8 +43,9 @@
     private int vendorId;
     private String vendorName;
     /**
-     * Filled from the source order's store by the copy constructor and left at 0 when there is
-     * none; favoriteOrder() does not copy it into FavoriteOrder.
+     * Filled by the copy constructors from the source order's store, or from the caller's fallback
+     * id when the order has no store. It is NO_STORE_ID when neither is known; favoriteOrder()
+     * does not copy it into FavoriteOrder.
      */
     private int storeId;
 
@@ -88,6 +96,14 @@
         return realmGet$storeId();
     }
 
+    /**
+     * Tells whether a store id was recorded for this favorite. It does not check that a store with
+     * that id is saved.
+     */
+    public boolean hasStoreId() {
+        return realmGet$storeId() != NO_STORE_ID;
+    }
+
     public int getVendorId() {
         return realmGet$vendorId();
     }
@@ -137,10 +153,20 @@
     }
 
     /**
+     * Copies s_favOrders without a fallback store id: when it has no store, the order and its
+     * products get NO_STORE_ID.
+     */
+    public RealmFavoriteOrder(final FavoriteOrder s_favOrders) {
+        this(s_favOrders, NO_STORE_ID);
+    }
+
+    /**
      * s_favOrders must not be null. The flat fields are copied first; store and orderProducts are
-     * optional, and each one is skipped when null.
-     */
-    public RealmFavoriteOrder(final FavoriteOrder s_favOrders) {
+     * optional. When store is null, fallbackStoreId is used for the order and its products; when
+     * store is present, its id wins and fallbackStoreId is ignored. A null orderProducts is
+     * skipped.
+     */
+    public RealmFavoriteOrder(final FavoriteOrder s_favOrders, final int fallbackStoreId) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -151,10 +177,12 @@
         realmSet$disabled(s_favOrders.disabled);
         realmSet$online(s_favOrders.online);
         // This must run before the product conversion below, because each RealmOrderProduct is
-        // built with realmGet$storeId(). With no store, the products get the current storeId,
-        // which is 0 on a new unproxied instance.
+        // built with realmGet$storeId(). Setting the id afterwards would leave the products with
+        // the old one, so the fallback has to be applied here too.
         if(s_favOrders.store != null){
             realmSet$storeId(s_favOrders.store.getStoreId());
+        } else {
+            realmSet$storeId(fallbackStoreId);
         }
         if (s_favOrders.orderProducts != null) {
             // A new RealmList replaces any previous list, and then the converted products are
